Moving away from a picker tab and back can recreate its view, and each recreation starts a full load and overwrites the list. The user waits again and can lose the files already selected there. A tab that has finished loading should come back with the same rows and selection, without scanning again. An explicit reload must still fetch and show fresh files.

`onViewCreated` calls `loadData()` unconditionally, so every new view of the fragment starts a load. The `adapter`, however, is a lazy property of the fragment and outlives any single view. `PickerPagerAdapter` keeps seven of these fragments in a list, and a pager normally destroys the views of distant pages, so one fragment probably goes through `onViewCreated` several times. Each time, `showFiles` assigns `adapter.items` again, although the adapter already holds the rows from the earlier view. The selection most likely lives in the adapter or in its `MediaInfo` items, so replacing the items puts it at risk.

Skipping the load on a recreated view is necessary but not sufficient. The observer is registered again for each view, and if `files()` is LiveData, as it appears to be, the new observer immediately receives the last published list. `showFiles` would then still overwrite the items. I therefore remember the published list in `shownFiles` and assign the adapter only when a different instance arrives. I compare by identity because equal contents from a real reload are still a new result. Saving the selected items and reapplying them after each load would need a way to set the selection on the adapter and would still repeat the scan, so keeping the adapter untouched is simpler.

The spinner and the placeholder belong to the view, not to the adapter, so `showFiles` must keep setting both even when it leaves the items alone. `loadData` also has to clear `shownFiles` before it starts a load. Otherwise a reload that publishes the same list instance with changed contents would be ignored. Clearing it also means that a view recreated while a load is still pending, or after a load that never published, starts a new load instead of trusting an old list.

Take a tab with 40 images, 3 of them selected, whose view is destroyed and recreated. At present `loadData()` runs with the spinner visible, and `adapter.items` is replaced by a new copy, so the 3 selections are probably gone. With the new check `shownFiles` is not null, no load starts, and the replayed list only hides the spinner and the placeholder. If the finished load was empty, `shownFiles` is an empty list rather than null, so there is again no scan, and the placeholder appears because `files.isEmpty()` is true.

The cost is that files added on the device while the user is on another tab no longer appear merely because the view is recreated; they need a call to `loadData`. It still has to be checked that the base class does not rely on its own `loadData` running for every view. A test should recreate the view after a finished load and assert one load in total and an unchanged selection. It should also call `loadData(true)` and assert that the next published list replaces the items, even when it is the same instance.

@@ -1,8 +1,10 @@
 /*
  * Lists the media files of one category in a selectable recycler list and reports the selected
  * ones back through getItems. create stores the page type in the arguments. onViewCreated then
- * sets up the list and its observer before calling loadData. loadData picks a view model load by
- * page type, and each published list reaches showFiles, which fills the adapter. Selection changes
+ * sets up the list and its observer, and calls loadData unless the adapter still holds a loaded
+ * list from an earlier view of the same fragment. loadData picks a view model load by page type,
+ * and each published list reaches showFiles, which fills the adapter if the list is not already
+ * in it. Selection changes
  * call reloadPicker in the base class.
  */
 package com.alvato.applock.ui.source.controller
@@ -31,16 +33,24 @@
         FilePickerAdapter(attachContext2)
     }
 
+    // The published list the adapter was last filled from. Like the adapter it outlives the view;
+    // it is null until a load has delivered its result.
+    private var shownFiles: List<MediaInfo>? = null
+
     /**
      * Returns early when detached so views are not touched; an empty list hides the spinner and
-     * shows the placeholder instead of rows.
+     * shows the placeholder instead of rows. A list that is already in the adapter only updates
+     * the spinner and placeholder, so the selection survives a recreated view.
      */
     private fun showFiles(files: List<MediaInfo>) {
         if (isDetach) return
 
         loadingView.isVisible = false
         imvPlaceholder.isVisible = files.isEmpty()
-        adapter.items = files.toMutableList()
+        if (files !== shownFiles) {
+            shownFiles = files
+            adapter.items = files.toMutableList()
+        }
     }
 
     private fun setupRecycler() {
@@ -79,6 +89,8 @@
         // The spinner shows only on a first load: refresh=true leaves it hidden, and showFiles
         // hides it once results arrive.
         loadingView.isVisible = !refresh
+        // Whatever this load publishes must reach the adapter, even the same list instance.
+        shownFiles = null
         // Page types 1 to 7 each map to one category load; any other value starts no load.
         when (getPageType()) {
             1 -> {
@@ -122,7 +134,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer must exist before loading starts so the first published list is shown.
         setupRecycler()
-        loadData()
+        // After a finished load the adapter still has its rows and selection, so a recreated view
+        // only needs the observer to deliver the same list again.
+        if (shownFiles == null) {
+            loadData()
+        }
     }
 
     companion object PickerFragmentType {
